The failure handling in the portrait upload callback is hard to follow. The sequence that records a failed result and then notifies the task is written out four times, twice word for word, and the response code is cast again for each comparison inside a nested else. Anyone adjusting how failures are reported has to find every copy and keep them aligned. Each kind of failure reporting should be stated once, and the response-code handling should read as one flat chain. Failure codes, message texts, log calls and their order must stay exactly as they are.

This callback ends in one of several ways, and most of them are failures. Every failure does the same two things in the same order: it calls logResult with false on the task, then onFailure with a numeric code and a text that ends in extraInfo. That pair is spelled out in onError, in the two failing branches after the response code is checked, and in the catch block. Nothing in the code says these four belong together, so a reader has to compare long lines to discover it.

Two of the four are the same statement. The pair in onError and the pair in the catch block both use code 3 and both build the text from a decoded prefix, e.getMessage(), a decoded separator and extraInfo. The only difference is that one goes through this.task and the other through the local task, which holds the same reference. They describe one outcome, an exception while handling the upload, so they should be one method taking the exception.

The other two are alike in shape but not the same outcome: one reports code 2 and the other code 4. For those I want a method that owns the sequence, while the code, the log label and the message prefix stay as arguments at the branch. That way each branch still says what it reports, and only the mechanics are shared.

The tempting alternative is a single method for all four, but the present lines argue against it. The exception text is joined with the plus operator, whereas the response-code texts use concat. These treat a null extraInfo differently: plus writes the word null into the text, and concat throws a NullPointerException. Folding them into one would silently change one side, so I keep two methods and put a short comment on the difference, because it looks like an accident that someone could tidy away.

Order matters for the same reason. If a caller built the finished message and passed it in, extraInfo would be read before logResult runs instead of after it. With a null extraInfo, the concat would then fail before the first logResult call, and that call would be lost. So the shared method takes only the prefix and does the concat itself after logging. The prefix is now decoded slightly earlier than the log call, which should make no difference, as decoding is probably free of side effects.

The branching gets simpler too. The else that contains nothing but another if becomes an else if, and the cast of response.code happens once into a local. The cast stays inside the try, directly after parsing, so a value of the wrong type still ends up in the catch block. A null code still matches neither comparison, since equals is called on the decoded string, and it falls through to the last branch. Both comparisons keep their decode calls untouched and stay in their present order.

Take an exception whose message is "timeout" with extraInfo "x1". Today onError calls logResult with false and then onFailure with 3 and prefix, "timeout", separator, "x1" joined together. Afterwards it makes the same two calls with the same arguments, only from the shared method. Now take a response whose code matches neither comparison, with extraInfo null. Today the last branch writes its log line, calls logResult, and then concat throws; the catch block logs, calls logResult again and reports code 3 with a text ending in "null". The new lines give the same sequence, because the throw still happens after the first logResult and still inside the try.

The temp file deletion stays where it is in both callbacks. It is a single call each time, it also follows a successful upload, and hiding it in the failure methods would tie cleanup to the wrong thing. The log lines before the failures stay at their branches as well, since one prints the response and the other the exception, and the code 2 branch has none.

A test should pin down the calls made on the task: for onError and for an unparsable body, one logResult with false followed by onFailure with 3; for an unmatched response code, the same pair with 4. The null extraInfo case deserves its own check in both forms, since that is where a later merge of the two methods would go wrong. Both new methods are private and the signatures of the two callbacks do not change, so nothing outside the class has to follow.

@@ -31,8 +31,7 @@
     @Override
     public final void onError(Request request, Exception e) {
         ColorUtils.logError("Xm4CckRvNCB0IA==", "uH1G6Fwn", new StringBuilder(), e, StringDecoder.decode("", ""));
-        this.task.logResult(StringDecoder.decode("", ""), false);
-        this.task.onFailure(3, StringDecoder.decode("", "") + e.getMessage() + StringDecoder.decode("", "") + this.task.extraInfo);
+        reportException(e);
         ImageFileDeleter.deleteFile(Analytics.getPortraitTempPath());
     }
 
@@ -43,7 +42,8 @@
         if (body != null) {
             try {
                 ApiResponse response = ApiResponse.parse(new JSONObject(body.string()), res);
-                if (StringDecoder.decode("", "").equals((String) response.code)) {
+                String code = (String) response.code;
+                if (StringDecoder.decode("", "").equals(code)) {
                     UploadResult uploadResult = (UploadResult) response.data;
                     String urls = (String) uploadResult.result;
                     task.resultId = (String) uploadResult.resultId;
@@ -53,22 +53,29 @@
                         listener.onProgress(RandomUtils.nextInt(55, 75));
                     }
                     task.onUploaded(firstUrl);
+                } else if (StringDecoder.decode("", "").equals(code)) {
+                    reportRejection(2, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 } else {
-                    if (StringDecoder.decode("", "").equals((String) response.code)) {
-                        task.logResult(StringDecoder.decode("", ""), false);
-                        task.onFailure(2, StringDecoder.decode("", "").concat(task.extraInfo));
-                    } else {
-                        Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response);
-                        task.logResult(StringDecoder.decode("", ""), false);
-                        task.onFailure(4, StringDecoder.decode("", "").concat(task.extraInfo));
-                    }
+                    Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response);
+                    reportRejection(4, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 }
             } catch (Exception e) {
                 Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e);
-                task.logResult(StringDecoder.decode("", ""), false);
-                task.onFailure(3, StringDecoder.decode("", "") + e.getMessage() + StringDecoder.decode("", "") + task.extraInfo);
+                reportException(e);
             }
             ImageFileDeleter.deleteFile(Analytics.getPortraitTempPath());
         }
     }
+
+    private void reportRejection(int code, String label, String prefix) {
+        this.task.logResult(label, false);
+        // concat throws on a null extraInfo, which onResponse then reports as an exception.
+        this.task.onFailure(code, prefix.concat(this.task.extraInfo));
+    }
+
+    private void reportException(Exception e) {
+        this.task.logResult(StringDecoder.decode("", ""), false);
+        // Joined with + so that a null extraInfo or message cannot throw here.
+        this.task.onFailure(3, StringDecoder.decode("", "") + e.getMessage() + StringDecoder.decode("", "") + this.task.extraInfo);
+    }
 }
